The switcher layout above the map list slides away on the very first row of downward scrolling and slides back on the first row of upward scrolling. A small flick or a slight reverse while reading makes it bounce in and out, which is distracting. Callers should be able to say how many rows the list must travel in one direction before the layout hides or reappears. The current behaviour must stay the default so that existing callers see no difference, and an impossible setting below one row should be refused.

Today `onScroll` compares the incoming `firstVisibleItem` with `lastFirstVisibleItem`, the value from the previous call. Any increase hides the layout if it is shown. Any decrease shows it if it is hidden. Equality does nothing. The `layoutHidden` flag only stops repeated calls in the same direction from starting a fresh animation. A single row of reverse movement is therefore enough to trigger a 200 ms slide, and the comment's own example shows this: going from row 3 to row 5 hides the layout and going back to row 4 shows it again.

The cause is that only the last step counts. There is no memory of how far the list has travelled since the layout last changed state. To require a distance, I need a reference row that the distance is measured from.

I am adding an anchor row, `anchorItem`, next to `lastFirstVisibleItem`. While the layout is shown, the anchor follows the lowest row seen since it was shown. While it is hidden, the anchor follows the highest row seen since it was hidden. The layout hides once `firstVisibleItem - anchorItem` reaches `scrollThreshold`. It shows once `anchorItem - firstVisibleItem` reaches the threshold. Every slide resets the anchor to the row where the slide happened.

Tracking the extreme, not the row where the run started, matters. Suppose the user scrolls up a little while the layout is shown and then scrolls down. The distance should count from the highest point they reached, which is the lowest index. Otherwise the earlier upward travel would be counted against the downward travel, and the layout would hide later than the user expects.

The obvious alternative is a counter of consecutive steps in one direction. But `onScroll` is called on pixel movement, often several times with the same index, and a fling can jump several rows in one call. Counting calls or steps would make the threshold depend on scroll speed. Measuring a row distance from an anchor gives the same result whether the user gets there in one jump or five.

A threshold of 1 has to reproduce today's behaviour exactly, so the default stays 1.

- While shown, every value since the last show has been at or below the previous value, because any increase would already have hidden the layout. So the running minimum equals the previous value, and "greater than the minimum by at least one" is the same as "greater than the previous value".
- The hidden case mirrors this with the maximum.
- At start-up, `anchorItem` begins at 0 like `lastFirstVisibleItem`, so the first scroll is judged the same way too.

Checking the comment's example with threshold 1: shown at row 3 (anchor 3), moving to 5 gives 5 − 3 = 2, which is at least 1, so it hides and the anchor becomes 5. Moving to 4 gives 5 − 4 = 1, so it shows. This matches the present lines.

With threshold 3, the same run differs.

- Hidden at row 5: row 4 gives a distance of 1 and row 3 gives 2, so nothing happens. Row 2 gives 3, so it shows.
- On the way down from row 0: rows 1 and 2 do nothing. Row 3 hides.

The present code would have toggled at rows 1, 4 and so on. I am rewriting the example comment in `onScroll` to give both cases, and the comment above the method to mention the threshold.

One edge case worries me: a large threshold might leave the layout hidden at the top of the list. It cannot.

- Hiding only happens when `firstVisibleItem - anchorItem >= scrollThreshold` with a non-negative anchor. So the row where the layout hides is at least the threshold.
- While hidden, the anchor only grows.
- Reaching row 0 therefore always gives a distance of at least the threshold, and the layout shows.

A fling straight to the top also shows it, because the check uses the distance in one call, not a step count.

The setting is reachable two ways. `setScrollThreshold` rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 would make the condition true on an unchanged index, and a negative one would flip the layout on every event. A second constructor takes the threshold and delegates to the existing constructor and then the setter, so the validation lives in one place. `getScrollThreshold` returns the current value. The one-argument constructor keeps its signature. The fragment builds the listener with just `host.switcherLayout` and later calls `resetMargins`, so it compiles and behaves as today.

Changing the threshold mid-scroll simply applies at the next `onScroll` call against the current anchor. That is acceptable and is what the setter's comment states.

I am leaving `lastFirstVisibleItem` in place and still updating it at the end of `onScroll`. Its comment, "row index from the previous onScroll call", stays true, and the field is package-visible, so other code in the package may probably read it. `resetMargins` keeps its documented behaviour of not touching `layoutHidden`, and it does not touch the anchor either. `hide` and `show` are unchanged, as are the 200 ms duration and the margin handling. The class header comment needs updating, because it currently says each scroll is compared with the last one seen, which is no longer the rule.

A test should pin down several things:

- Threshold 1 reproduces the present toggles for a sequence like 0, 1, 1, 0, 3, 5, 4. With the anchor at 0: row 1 hides, the repeated 1 does nothing, 0 shows, 3 hides, 5 does nothing because it is already hidden and the anchor moves to 5, and 4 shows.
- Threshold 3 gives no slide for the sequence 0, 1, 2, and a hide at 3.
- Once hidden, a return to row 0 always shows the layout.
- The setter and the two-argument constructor throw for 0 and for −1.

@@ -1,6 +1,9 @@
 /*
- * Slides a layout up out of view as a list scrolls down and back in as it scrolls up, comparing
- * each scroll's first visible row with the last one seen. Each slide is a 200 ms translate
+ * Slides a layout up out of view as a list scrolls down and back in as it scrolls up. Each scroll's
+ * first visible row is compared with an anchor row: the lowest row seen while the layout is shown,
+ * or the highest row seen while it is hidden. Once the list has moved at least the scroll threshold
+ * in rows away from that anchor, the layout slides; the default threshold of one row slides on the
+ * first row of movement. Each slide is a 200 ms translate
  * animation by the layout's own height. When it ends, the animation is cleared and the top margin
  * is set to the final position, minus the height when hidden and zero when shown, so the layout
  * stays in place without the animation's fill. The layout's parameters must be
@@ -23,6 +26,16 @@
      */
     int lastFirstVisibleItem = 0;
     /**
+     * Lowest row seen since the layout was last shown, or highest row seen since it was last
+     * hidden. It starts at 0, the top of the list.
+     */
+    int anchorItem = 0;
+    /**
+     * Number of rows the list must move away from anchorItem before the layout slides. Always at
+     * least 1; 1 slides on the first row of movement.
+     */
+    int scrollThreshold = 1;
+    /**
      * Records whether hide or show ran last, so that repeated scroll events in one direction start
      * no new animation.
      */
@@ -30,6 +43,17 @@
 
     public ScrollHideListener(LinearLayout slidingLayout) {
         this.slidingLayout = slidingLayout;
+    }
+
+    /**
+     * Creates a listener that slides the layout only after the list has moved scrollThreshold rows
+     * in one direction.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is less than 1
+     */
+    public ScrollHideListener(LinearLayout slidingLayout, int scrollThreshold) {
+        this(slidingLayout);
+        setScrollThreshold(scrollThreshold);
     }
 
     @TargetApi(11)
@@ -106,20 +130,47 @@
         slidingLayout.setLayoutParams(layoutParams);
     }
 
-    // Hides the layout when scrolling down the list and shows it again when scrolling up
+    /**
+     * Sets how many rows the list must move in one direction before the layout slides. Takes
+     * effect with the next scroll event.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is less than 1
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1, was " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    // Hides the layout when scrolling down the list and shows it again when scrolling up, once the
+    // list has moved scrollThreshold rows in that direction
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, moving from row 3 to row 5 hides the layout and going back to row 4 shows
-        // it; an unchanged index does nothing.
-        if (firstVisibleItem > lastFirstVisibleItem) {
-            if (!layoutHidden) {
+        // With the default threshold of 1, moving from row 3 to row 5 hides the layout and going
+        // back to row 4 shows it. With a threshold of 3, after hiding at row 5, going back to rows
+        // 4 and 3 does nothing and row 2 shows it. An unchanged index does nothing.
+        if (layoutHidden) {
+            if (firstVisibleItem > anchorItem) {
+                anchorItem = firstVisibleItem;
+            }
+            if (anchorItem - firstVisibleItem >= scrollThreshold) {
+                layoutHidden = false;
+                anchorItem = firstVisibleItem;
+                show();
+            }
+        } else {
+            if (firstVisibleItem < anchorItem) {
+                anchorItem = firstVisibleItem;
+            }
+            if (firstVisibleItem - anchorItem >= scrollThreshold) {
                 layoutHidden = true;
+                anchorItem = firstVisibleItem;
                 hide();
-            }
-        } else if (firstVisibleItem < lastFirstVisibleItem) {
-            if (layoutHidden) {
-                layoutHidden = false;
-                show();
             }
         }
         lastFirstVisibleItem = firstVisibleItem;
